The keychain search screen forgets what the user searched for. After a rotation or any other recreation it goes back to the text it was launched with, even if the user has since submitted something else. The search field also expands again even if the user had collapsed it. A query submitted before the user's data has loaded is dropped, so the list comes up unfiltered while the field still shows the text. The screen should keep the applied filter, the text in the field and whether search is open, both across recreation and while the data loads.

Today the screen keeps a single `searchText` field that holds the text preloaded from the launch intent. `onCreate` fills it from the extras, `onCreateOptionsMenu` expands the search action and calls `searchView.setQuery(searchText, false)`, and `initDataSource` passes it to `adapter.setFreeFilter` before listening begins. After that nothing ever writes to `searchText`. When the user submits a query, `applyFilter` sends it to the adapter and discards it.

That causes three problems, and they share one cause. The first is recreation. On rotation the activity is rebuilt and `onCreate` reads the intent extras again. Nothing is saved in `onSaveInstanceState`, so the field goes back to the launch text and the adapter is filtered by it. Say the screen is launched with "casa" and the user submits "garage". After a rotation the field reads "casa" and the list is filtered by "casa". If there was no extra, the field is empty and the list is unfiltered.

The second problem is timing. `applyFilter` only forwards the text when `adapter` is not null, and its own comment admits that text submitted before the user key arrives is dropped. Suppose the user submits "box" before `onUserDataInit` has run. `initDataSource` then applies `searchText`, which is still the launch text or an empty string. The field shows "box" and the list ignores it.

The third problem is the expanded state. `MenuItemCompat.expandActionView` runs every time the menu is built. A user who collapsed the search finds it open again after a rotation.

The root of all three is that the screen has no record of what the user has done with the search. So I will make the fields record that state, and then read those fields wherever the state is needed.

`searchText` will hold the filter that was last applied. `applyFilter` becomes the single place that changes it. It stores the query first and only then forwards it to the adapter if there is one. This fixes the early-submit case without touching `initDataSource`'s logic, because that method already applies `searchText` right before `startListening`. Only its comment needs rewording so that it lists the sources the value can now come from. With this in place, submitting "box" before the user key arrives gives an adapter whose first filter is "box".

I also need a second value, because the text in the field and the applied filter can differ. The listener deliberately re-filters only on submit or when the field is emptied. Everything else the user types just sits in the field. If I saved only `searchText`, a rotation would replace half-typed text with the last submitted query. So I will add `pendingQuery`. Both `onQueryTextChange` and `onQueryTextSubmit` keep it current, and `onCreateOptionsMenu` uses it for `setQuery`. With the change, launching with "casa" and typing "gar" without submitting leaves "casa" as the applied filter and "gar" as the pending text. After a rotation the field shows "gar" and the list is still filtered by "casa", exactly as before the rotation.

I thought about holding the `SearchView` in a field and reading `getQuery()` in `onSaveInstanceState`. Updating `pendingQuery` from the listener is simpler and never touches a view that may not exist yet. `onQueryTextChange` reports every text change once the listener is set. The listener is attached after `setQuery`, so restoring the text does not report anything back through it. The text comes from `pendingQuery` in the first place, so the value would not change anyway.

The expanded state gets a boolean, `searchExpanded`, which starts as true so that a fresh launch behaves as it does today. I set an expand/collapse listener on the search item before `expandActionView` runs. When the view is expanded, the expand callback fires and sets the flag to true, which does no harm. Both callbacks return true so the default expand and collapse still happen. When the item is collapsed, `SearchView` probably empties its field. That goes through `onQueryTextChange("")`, which already resets the filter and, with this change, also clears `pendingQuery`. The collapse callback therefore only records the flag and does not touch the filter itself. I will say "probably" in its comment, because that clearing happens inside the framework. In `onCreateOptionsMenu` I expand the item and set the query only when the flag is true. A collapsed search whose field has been emptied has no text to restore.

Saving is a new `onSaveInstanceState` override. It calls super and then writes three values under three new private key constants: the applied filter, the pending text and the expanded flag. I define these keys next to `SEARCH_EXTRA_KEY`. They are private and used only for the saved-instance bundle. That bundle is never stored anywhere permanent, so no stored format changes and the extra key that callers rely on stays as it is.

Restoring happens in `onCreate`. When `savedInstanceState` is present it takes precedence, so a recreated screen shows what the user had rather than what it was launched with. Otherwise the extras path runs as it does now and also seeds `pendingQuery` with the same text. Each saved read has a default: an empty string for the filter, the restored filter for the pending text, and true for the flag. A bundle missing any of these keys still gives sensible values. The existing comment about `getString` with a default yielding an empty string moves into the extras branch, where it still applies. Reading the extras without saved state gives the same values as today. A fresh launch with "casa" still shows "casa", filters by "casa" and opens the search.

The local `TextView` in `onCreateOptionsMenu` currently shadows the `searchText` field, and a comment warns about the shadowing. Now that `searchText` is the applied filter used across the screen, a local variable that silently means something else is a trap, especially in the method that restores the state. I will rename the local to `searchField` and replace the warning with a short note. This is behaviour-neutral.

Other edge cases come out right. `onCreateOptionsMenu` may run again after an invalidation, and it now reads the current `pendingQuery` instead of the launch text, which is the right value. Emptying the field goes through `applyFilter("")`, which stores an empty string, so the filter can never become null. `onUserDataInit` runs again for the recreated activity and builds a fresh adapter from the restored `searchText`. `onStart` and `onStop` keep their null guards and are unchanged. The delete dialog, edit and share handlers do not touch the search state.

A test with the activity controller already used for this screen should pin this down. Submit a query, save and recreate, and assert that the field text equals the submitted query and not the extra. Type without submitting, recreate, and check that the field keeps the typed text. Collapse the item, recreate, and check that the action view is not expanded. Submit before `onUserDataInit`, then deliver the user key, and check that the adapter's filter is the submitted text.

@@ -46,16 +46,42 @@
      */
     private static String SEARCH_EXTRA_KEY = "EXTRA_SEARCH";
 
+    /**
+     * Saved-state key for the filter last applied to the list.
+     */
+    private static final String STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER";
+
+    /**
+     * Saved-state key for the text showing in the search field, which may not be submitted yet.
+     */
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+
+    /**
+     * Saved-state key for whether the search action view was expanded.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
     @BindView(R.id.recycler_keychains)
     RecyclerView mRecyclerKeychains;
 
     private DatabaseReference query;
     private SearchKeychainAdapter adapter;
     /**
-     * Starts as empty so that setQuery and setFreeFilter receive an empty string, not null, when
-     * no extra was passed.
+     * The filter last applied to the list, including one submitted before the adapter exists.
+     * Starts as empty so that setFreeFilter receives an empty string, not null, when no extra was
+     * passed.
      */
     private String searchText = "";
+    /**
+     * The text to show in the search field when the menu is built. It can differ from searchText
+     * because typing only changes the filter on submit or when the field is emptied.
+     */
+    private String pendingQuery = "";
+    /**
+     * Whether the search action view is expanded when the menu is built. A fresh launch expands
+     * it.
+     */
+    private boolean searchExpanded = true;
 
     @Override
     public void confirmRemoveKeychain(final String keychainId, boolean owned) {
@@ -110,9 +136,15 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        // getString with a default also yields an empty string when the extra maps to null.
-        if (bundle != null && bundle.containsKey(SEARCH_EXTRA_KEY)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user searched, not the text it was launched with.
+            searchText = savedInstanceState.getString(STATE_APPLIED_FILTER, "");
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY, searchText);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, true);
+        } else if (bundle != null && bundle.containsKey(SEARCH_EXTRA_KEY)) {
+            // getString with a default also yields an empty string when the extra maps to null.
             searchText = bundle.getString(SEARCH_EXTRA_KEY, "");
+            pendingQuery = searchText;
         }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -129,15 +161,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             searchView.setElevation(0);
         }
-        MenuItemCompat.expandActionView(searchItem);
-        // searchText is empty when the extra was absent. Passing false shows the text without
-        // submitting it.
-        searchView.setQuery(searchText, false);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing probably empties the field, which resets the filter and the pending
+                // text through onQueryTextChange, so only the state is recorded here.
+                searchExpanded = false;
+                return true;
+            }
+        });
+        if (searchExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+            // pendingQuery is the launch text, the restored field text, or empty. Passing false
+            // shows the text without submitting it.
+            searchView.setQuery(pendingQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that text typed but not submitted survives recreation
+                pendingQuery = newText;
                 // A cleared query resets the filter
                 if (newText.equals("")) {
                     // While typing, only an emptied field re-filters and other text waits for
@@ -150,6 +202,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                pendingQuery = query;
                 applyFilter(query);
                 // Returning true marks the submit as handled, so the SearchView skips its default
                 // submit action.
@@ -159,12 +212,12 @@
 
         // Change text and hint colors
         int textColor = ContextCompat.getColor(this, R.color.textColorPrimary);
-        // This local TextView shadows the searchText field, so from here on the name means the
-        // inner edit field, not the preloaded query.
-        TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
-        if (searchText != null) {
-            searchText.setTextColor(textColor);
-            searchText.setHintTextColor(textColor);
+        // The inner edit field has its own name so that searchText always means the applied
+        // filter.
+        TextView searchField = (TextView) searchView.findViewById(R.id.search_src_text);
+        if (searchField != null) {
+            searchField.setTextColor(textColor);
+            searchField.setHintTextColor(textColor);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -182,8 +235,9 @@
     }
 
     private void applyFilter(String query) {
-        // Text submitted before the user key arrives is dropped, because the adapter does not
-        // exist yet.
+        // The filter is remembered even before the user key arrives, so initDataSource applies it
+        // once the adapter exists, and onSaveInstanceState keeps it across recreation.
+        searchText = query;
         if (adapter != null) {
             adapter.setFreeFilter(query);
         }
@@ -198,7 +252,8 @@
         adapter = new SearchKeychainAdapter(query, this);
 
         mRecyclerKeychains.setAdapter(adapter);
-        // The preloaded text, or an empty string, is set as the filter before listening begins.
+        // The last applied filter (the preloaded or restored text, a query submitted before the
+        // user key arrived, or an empty string) is set before listening begins.
         adapter.setFreeFilter(searchText);
         adapter.startListening();
     }
@@ -223,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back in preference to the launch extra.
+        outState.putString(STATE_APPLIED_FILTER, searchText);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     protected void onUserDataInit(String dbUserKey) {
         super.onUserDataInit(dbUserKey);
         // initDataSource needs the user key through getDbUserKey, so the list cannot be built
